Paging in the followed-course list drifts away from what is on screen. A load-more that fails still counts as loaded, so the next one skips a page of courses. A page that arrives after the list has been refreshed is added anyway and can later appear twice. A failed pull-to-refresh leaves the list blank. Courses should load in order, without gaps or repeats, whatever fails or arrives late. A failed refresh should keep the courses already shown, and reaching the end should show the existing "no more" message instead of nothing.

The root of the trouble is that the page field means "the page I asked for last", while the rest of the code treats it as "the last page in the list". onLoadMore increments it before the request leaves, and onResume and onRefresh set it to 1 before theirs. Nothing puts it back when the request fails or comes back with a status other than 200. The two meanings agree only as long as every request succeeds and answers arrive in order.

A failed load-more shows it plainly. Suppose page 1 is in the list and the field is 1. The user pulls up, the field becomes 2, and the request for page 2 fails. The failure callback stops the animations and may show a toast, but the field stays 2. The next pull makes it 3 and appends page 3 straight after page 1, so the courses of page 2 are missing until something reloads the list. With the field moved only on success, it is still 1 after the failure, and the next pull asks for page 2 again.

The first page has the same fault. If the request made in onResume fails, the field is 1 although nothing is loaded, and a load-more then asks for page 2 and starts the list there. I want a value for "nothing loaded yet", so the field starts at 0 and load-more always asks for page + 1. After a failed first load that is page 1, which is exactly the retry the user expects.

The opposite error appears when the fragment resumes with several pages loaded. With pages 1 to 3 in the list, onResume sets the field to 1; if that request fails, the three pages stay in the adapter and the next load-more appends page 2 a second time. If onResume leaves the field alone and only asks for page 1, a failure leaves both the list and the number 3 intact, and the next load-more asks for page 4.

Late answers are a separate cause and need their own remedy. The page parameter shadows the field in getAttAuto, so a response to page 2 is always appended, even when the list has been reloaded since. Take a load-more for page 2 in flight when the user leaves the screen and returns. The resume asks for page 1. If page 1 answers first, the list becomes page 1, then page 2 lands on top of it while the field says 1, and the next load-more fetches page 2 again. The user sees those courses twice.

To settle that, I number the requests. Each call to getAttAuto takes the next number and remembers it, and both callbacks return at once when theirs is no longer the latest. In the example the answer for page 2 is dropped whether it comes before or after page 1, the list ends as page 1 alone, and the field ends as 1. Comparing the requested page with the field would be cheaper, but it cannot tell two requests for the same page apart, and those do occur when a resume follows a refresh.

An outdated answer must not stop the animations either, because the newer request is still running and its spinner should keep turning. So the check comes before the animation calls. The answer to the latest request stops both header and footer, which also ends a footer left spinning by a request that has been superseded. The cost is that the failure toast of a superseded request no longer shows; I think that is right, since the user has already moved on to a newer load.

If every new request supersedes the older one, a load-more during a refresh would throw the refresh away and append to the old list. I would rather have the refresh win. A flag records that the latest request is unanswered, and onLoadMore does nothing while it is set; the pending answer stops the footer as well. A refresh or a resume is never held back by that flag, so a request that somehow never calls back cannot lock the list for good. Whether the refresh layout allows both gestures at once is something I would still check, but the resume path makes the overlap possible without any gesture.

The blank list after a failed refresh comes from onRefresh calling mAdapter.clearData() before page 1 has answered. If the request then fails, the old courses are gone and the failure callback has nothing to restore. The clearing is not needed for a good answer: the resume path already relies on setData to replace the contents without clearing first. Dropping the early clear means the old courses remain visible under the refresh header until the new ones arrive, and remain for good if they do not.

Empty pages need a decision of their own. An empty first page still clears the list and shows the toast, and I set the field to 0 there so that a further pull asks for page 1 and not page 2. An empty later page does not count as loaded. With pages 1 and 2 in the list and page 3 empty, today the field moves to 3 and the next pull asks for page 4; afterwards it stays at 2 and the next pull asks for page 3 again, which picks up courses that have appeared there in the meantime.

At the end of the list the user currently gets a footer that spins and stops without a word. The toast already used for an empty first page says there is no more, which suits this case at least as well, so an empty later page shows it too. I considered switching load-more off at the end, but it would then have to be switched on again at every reload, and the user would lose the means to look for new entries without a refresh.

For the structure I keep getAttAuto as the single place that sends a request and rename its parameter to requested. Now that the callback assigns the page field, the shadowing would be a trap, because page inside the lambda would be a read-only parameter. The nested if turns into a when with three cases: empty, first page, later page. Each case changes the adapter and the field together, so they cannot drift apart. The animation calls, identical in both callbacks, move into one helper that also clears the flag and keeps the null-safe access for a view that is gone.

Outside the fragment nothing has to follow. The attention activity builds it through newInstance with a type id, and that call is unaffected; the request still carries the same cookie, type and page number. A status other than 200 still leaves the list and the empty view alone, and now leaves the field alone as well. I assume the callbacks run on the main thread, which is probably so because they touch views directly, so plain fields are enough for the counter and the flag.

Tests would need a substitute for the network helper that holds its callbacks. They should pin that a failed page 2 is followed by a request for page 2, that a failed first load is followed by a request for page 1, and that a page 2 answered after a newer page 1 leaves only page 1 in the adapter. A failed refresh must leave the adapter's items as they were, a load-more during a pending first page must send nothing, and an empty page 3 must show the toast and be asked for again on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followed courses for one type value, fetching pages from
- * LXHttpHelper.getAttentionAuto with the stored auth cookie. The page field drives paging: resume
- * and pull-to-refresh reset it to 1 and fetch, while load-more increments it and fetches the next
- * page. Each response stops both refresh animations. A successful response then replaces the list
- * on page 1 or appends to it on later pages, and toggles the empty view from the adapter's
- * contents.
+ * LXHttpHelper.getAttentionAuto with the stored auth cookie. The page field names the last page
+ * that is in the list: resume and pull-to-refresh fetch page 1, while load-more fetches the page
+ * after it. Only the answer to the latest request counts; it stops both refresh animations, and
+ * answers to earlier requests are dropped. A successful response then replaces the list on page 1
+ * or appends to it on later pages, moves the page field, and toggles the empty view from the
+ * adapter's contents. A failed request leaves the list and the page field as they were.
  */
 package com.rentadex.refactor.lxui.main.mine.fragment
 
@@ -40,10 +41,18 @@
     private var type: Int = 0
     val auth_cookie: String by SPUtilsOld("auth_cookie", "")
     /**
-     * Current page number, starting at 1 and shared by the refresh listener, onResume and
-     * getAttAuto.
-     */
-    private var page = 1
+     * Last page whose items are in the list, or 0 while the list holds none. It moves only when a
+     * response has been applied, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Number of the latest request. A response that belongs to a lower number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment a request is sent until the latest one is answered.
+     */
+    private var awaitingPage = false
 
     private val mAdapter: AttAutoAdapter by lazy { AttAutoAdapter(context) }
 
@@ -91,19 +100,17 @@
         requireView().findViewById<TwinklingRefreshLayout>(R.id.att_refresh).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // Example: after page 1, one load-more requests page 2 and appends its items; a
-                // second load-more requests page 3.
-                page += 1
-                getAttAuto(page)
+                // Example: with page 1 in the list this requests page 2, and requests page 2 again
+                // if that fails. While another request is pending nothing is sent; its answer stops
+                // the footer too.
+                if (!awaitingPage) getAttAuto(page + 1)
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // The list is emptied at once, before page 1 comes back; the response then fills
-                // it through setData or leaves it empty.
-                mAdapter.clearData()
-                page = 1
-                getAttAuto(page)
+                // The current items stay until page 1 comes back, so a failed refresh loses
+                // nothing.
+                getAttAuto(1)
             }
         })
 
@@ -115,39 +122,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests page 1 on every resume, so the list is replaced rather than appended to.
-        page = 1
-        getAttAuto(page)
-    }
-
-    /**
-     * The page parameter shadows the field, so the branches below follow the page that was
-     * requested even if the field has changed since.
-     */
-    private fun getAttAuto(page: Int) {
-        LXHttpHelper.getAttentionAuto(auth_cookie, type, page, {
-            // view is null once the fragment's view is gone, so these calls are skipped when a
-            // response arrives late.
-            view?.findViewById<TwinklingRefreshLayout>(R.id.att_refresh)?.finishLoadmore()
-            view?.findViewById<TwinklingRefreshLayout>(R.id.att_refresh)?.finishRefreshing()
-            // Any other status code only stops the animations and leaves the list and the empty
-            // view unchanged.
+        // Requests page 1 on every resume, so a successful response replaces the list rather than
+        // appending to it.
+        getAttAuto(1)
+    }
+
+    /**
+     * Marks the latest request as answered and stops both refresh animations. view is null once
+     * the fragment's view is gone, so the animation calls are skipped when a response arrives late.
+     */
+    private fun finishAttRequest() {
+        awaitingPage = false
+        val refresh = view?.findViewById<TwinklingRefreshLayout>(R.id.att_refresh)
+        refresh?.finishLoadmore()
+        refresh?.finishRefreshing()
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so the answer to any earlier one is
+     * dropped. The page field follows only once the requested page has reached the list.
+     */
+    private fun getAttAuto(requested: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        awaitingPage = true
+        LXHttpHelper.getAttentionAuto(auth_cookie, type, requested, {
+            // The newer request owns the list and the animations, so an outdated answer touches
+            // neither.
+            if (request != latestRequest) return@getAttentionAuto
+            finishAttRequest()
+            // Any other status code only stops the animations and leaves the list, the page field
+            // and the empty view unchanged.
             if (it.status.code == 200) {
-                if (page > 1) mAdapter.addData(it.flist)
-                else if (page == 1) {
-                    // An empty first page clears the list and shows a toast, while an empty later
-                    // page appends nothing and shows no toast.
-                    if (it.flist.isEmpty()) {
-                        mAdapter.clearData()
+                when {
+                    it.flist.isEmpty() -> {
+                        // An empty first page clears the list, while an empty later page keeps it
+                        // and does not count as loaded. The toast is shown for both.
+                        if (requested == 1) {
+                            mAdapter.clearData()
+                            page = 0
+                        }
                         context?.let { Toast.makeText(it, "小乐提醒你，没有更多了/(ㄒoㄒ)/~~", Toast.LENGTH_SHORT).show() }
-                    } else mAdapter.setData(it.flist)
+                    }
+                    requested == 1 -> {
+                        mAdapter.setData(it.flist)
+                        page = 1
+                    }
+                    else -> {
+                        mAdapter.addData(it.flist)
+                        page = requested
+                    }
                 }
                 if (mAdapter.data.isEmpty()) view?.findViewById<View>(R.id.auto_empty)?.visibility = View.VISIBLE
                 else view?.findViewById<View>(R.id.auto_empty)?.visibility = View.GONE
             }
         }, {
-            view?.findViewById<TwinklingRefreshLayout>(R.id.att_refresh)?.finishLoadmore()
-            view?.findViewById<TwinklingRefreshLayout>(R.id.att_refresh)?.finishRefreshing()
+            // The failure of an outdated request is dropped without a toast.
+            if (request != latestRequest) return@getAttentionAuto
+            finishAttRequest()
             // Shows the failure callback's receiver in a short toast when it and a context are
             // present; the list keeps its current items.
             this?.let { context?.let { ctx -> Toast.makeText(ctx, this, Toast.LENGTH_SHORT).show() } }
